The `bind` method of the document picker binding repeats the same find-and-check step for each of its three children. Each lookup assigns a shared `id` variable, looks the view up, and breaks out of a labeled block when it is missing. The error is then built after the block from whatever `id` was last set. Adding a fourth child means copying the pattern again and keeping the shared variable right.

The lookup and its failure should be expressed once. The order of lookups, the exception type and the exact error text must stay as they are today.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block it does the same three steps for each child. It assigns `id` to `R.id.placeholder`, `R.id.tabs` or `R.id.viewPager`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After all three lookups succeed, it casts the root to `FrameLayout` and returns the binding. If any lookup fails, control falls out of the block. The code then reads the resource name for the last assigned `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path is split from the lookup it reports. Correctness rests on `id` being reassigned immediately before every lookup. A comment has to remind the reader that "id still holds the lookup that broke out of the block." Each child also costs five lines that differ only in the type, the variable name and the id. If someone adds a child and forgets the `id =` line, or reorders the assignment after the call, the message names the wrong view. Nothing catches that. The labeled break is also an unusual control-flow form that makes a simple "require this child" step harder to read than it needs to be.

I want one small private static generic helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById` and returns it when present. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three one-line calls in the same order, followed by the unchanged cast and constructor call. The shared `id` variable, the labeled block and the trailing throw all go away.

I considered keeping the labeled block and only factoring out the message construction. That still leaves the shared `id` variable and the three near-identical blocks, which are the actual source of fragility. I also considered a loop over an array of ids, but the three children have different static types. A loop would force explicit casts or an untyped array, which is worse than three typed calls. A generic helper whose type parameter is bounded by `View` matches how `findChildViewById` itself is declared. Type inference at each assignment gives `PlaceholderView`, `TabLayout` and `ViewPager` without casts in the source.

Behaviour has to stay identical, so I check the observable points. Order: the calls run placeholder, tabs, viewPager, and the first failure throws before later lookups run. The existing comment says that if both placeholder and tabs are absent, the error names placeholder. That still holds, and I keep that remark beside the calls. Exception type and text: the helper uses the same `NullPointerException`, the same prefix, the same `concat` and the same `getResourceName` call. A missing tabs view still yields "Missing required view with ID: " followed by the tabs resource name.

A child with the right id but the wrong class is a subtler case. In the present code the generic result of `findChildViewById` is checked against the declared local type at the assignment. A mismatch throws `ClassCastException` there, before the next lookup. With the helper, the erased return value is likewise checked at the caller's assignment. So the same exception arises at the same point in the sequence. The root cast also stays exactly where it is. A layout whose root is not a `FrameLayout` still passes all three lookups and then fails with `ClassCastException`. That comment remains accurate and I keep it.

Here is one concrete input. Suppose a root has a placeholder and a pager but no tabs. Today `id` becomes `R.id.placeholder`, the lookup succeeds, then `id` becomes `R.id.tabs`, the lookup returns null, and the break jumps to the throw. The message is built from `R.id.tabs`. In the new form, the first helper call returns the placeholder. The second helper call finds nothing and throws from inside the helper with the name for `R.id.tabs`. The third call never runs. The result is the same exception with the same text.

A second input is a well-formed tree with all three children under a `FrameLayout`. Before and after, three lookups succeed and a binding is returned whose `placeholder`, `tabs` and `viewPager` fields hold those views. `getRoot()` returns the frame. Callers such as `DocPickerFragment`, which receives a `FragmentHcDocPickerBinding` and uses it in its `show` extension, see no difference. The public signatures of `bind` and `inflate`, the public fields and `getRoot` stay untouched.

Only `bind` and the new helper change. `inflate` still calls `bind(root)` and needs nothing new. No import is needed: `View`, `ViewBindings` and `NonNull` are already imported. The helper is private, so nothing outside the class can come to depend on it. I also drop the "A missing child breaks out with its id" comment and the "id still holds" comment. Both describe mechanics that no longer exist and would be false afterwards. The class header sentence about resolving the three children in a fixed order and throwing on the first missing one stays true.

One remaining edge is `getResourceName` throwing when an id has no name. That can only happen if the ids are broken. It propagates exactly as before, since the call is the same and happens at the same moment.

A test should pin down four things. A complete tree binds and exposes the three views. Removing each child in turn yields a `NullPointerException` whose message names that child. Removing both placeholder and tabs names placeholder, which confirms the order. A tree whose root is not a `FrameLayout` but has all three children still ends in `ClassCastException` rather than a missing-view error.

@@ -66,34 +66,28 @@
 
   @NonNull
   public static FragmentHcDocPickerBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Checked first, so if both placeholder and tabs are absent the error names placeholder.
-      id = R.id.placeholder;
-      PlaceholderView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order, so if both placeholder and tabs are absent the error names
+    // placeholder.
+    PlaceholderView placeholder = requireChildView(rootView, R.id.placeholder);
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only here, so a layout with another root type passes all
+    // three lookups and then fails with ClassCastException.
+    return new FragmentHcDocPickerBinding((FrameLayout) rootView, placeholder, tabs, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, so a layout with another root type passes all
-      // three lookups and then fails with ClassCastException.
-      return new FragmentHcDocPickerBinding((FrameLayout) rootView, placeholder, tabs, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
